The device store reports success and failure loosely. When saving a band or scale row fails to insert, setDevice still returns true, so pairing and unbinding screens believe a device was stored or cleared when nothing was written. An update that matches no row is also reported as success. When a load or save throws, the cursor and database handle are left open, and a missing column surfaces as an obscure index error. Save failures should come back as false, handles should be released on every path, and failures should leave a readable message saying which kind failed.

The class loads and saves one band row and one scale row in the shared "device" table, telling them apart by the range of dev_type. Callers rely on two results: getDevice (through query) says whether a row of the kind exists, and setDevice says whether the fields were written. Several screens use setDevice to store a freshly paired device or to clear one. The unbind screen sets the device id and the MAC address to empty strings and then calls setDevice. So the boolean from setDevice is the only signal that a save really happened.

Today that boolean is unreliable in two places. In the insert branch the code does `_id = (int) db.insert("device", null, values);` and then falls through to `return true`. The comment right above admits it: insert returns -1 on failure, that -1 is kept as _id, and true is still returned. On Android, insert catches the SQL error itself, logs it and returns -1 rather than throwing, so the catch block never sees it. A failed insert therefore looks exactly like a successful one to the caller. The update branch has a milder form of the same gap: it ignores the row count from db.update. If the row found by the preceding query has gone by the time of the update, zero rows change and true comes back anyway.

The second weakness is resource handling on the error path. In query the cursor and the database, and in setDevice the database, are closed only on the straight success path. If getString, getInt or update throws, control jumps to the catch, which only prints the stack trace, and the database stays open. Each call opens its own handle, like Sleep, so a leak repeats on every failing call rather than once.

The third weakness is the error text itself. query looks up every column with getColumnIndex, which returns -1 for an unknown name. The -1 is then handed to getString, getInt or isNull, and the failure that results talks about a bad column index instead of naming the column. When a table is missing a column, say bt_mac_address or dev_type, nothing in the message tells you which one.

I want three things. Every failure to write should make setDevice return false. The cursor and the database should be closed whatever happens. And each failure should leave a message in the platform log that names the kind and what failed. For the columns I switch to getColumnIndexOrThrow. It behaves the same when the column exists and throws an IllegalArgumentException naming the column when it does not. That exception lands in query's catch, which still returns -1, so getDevice still reads "not found" for it.

For closing I restructure both methods around a try/catch/finally. db and cursor are declared as null before the try and closed in the finally when they are set. In query the count is still taken from cursor.getCount() while the cursor is open, and the method returns it from inside the try. The catch returns -1 as before, so the contract "number of rows, or -1 on an error" and its doc comment stay true. In setDevice the cursor is closed as soon as its _id has been read, as it is today. After that close I set it to null so the finally does not close it a second time. A double close would probably be harmless, but nulling it keeps the intent clear.

For the insert I keep the result in a long and compare it with -1. When the insert fails I log and return false and leave _id untouched, since storing -1 as an id is meaningless. Only a real row id is stored. For the update I check whether fewer than one row changed. _id is the key, so the count can only be 0 or 1, and 0 means nothing was saved. I also considered insertOrThrow, which would route the failure into the catch. But the explicit check keeps insert's own behaviour, needs no reasoning about which exception type arrives, and gives a message specific to the insert. I add an android.util.Log import and a private TAG. The catch blocks now call Log.e with the exception instead of printStackTrace, so the stack trace still reaches the log along with a sentence saying which kind was being loaded or saved.

Some examples. Suppose a scale is being paired, no scale row exists, and the insert fails, for instance because of a constraint. Today the code sets _id to -1 and setDevice returns true, so the pairing screen moves on as if the scale were stored. The next isPaired then reports index 1 as false with no hint why. After the change, setDevice returns false, _id stays 0, and the log shows the insert failure for kind 1. Now suppose the band row with _id 3 is deleted between the lookup and the update. Today update changes 0 rows and true comes back. After the change, update of row 3 is logged as changing no row and false comes back.

For a database whose device table lacks bt_mac_address, query today fails on getString(-1) with an index error and leaves the cursor open. After the change, the message names the column, query still returns -1, and both handles are closed.

One existing behaviour I leave alone: if query throws partway through loading, the fields assigned before the failing column keep their new values. Making the load all-or-nothing would mean staging every field in locals, and that is a separate change from reporting and releasing correctly. The return values of query are unchanged for every non-error case. So is the dev_type written by storedType, and so are the selection strings, which means the stored format does not move.

Callers are unaffected at compile time. setDevice still returns boolean, query still returns int, and no public field or accessor changes. The one difference a caller can notice is that setDevice may now return false where it used to return true, namely on a failed insert or an update that changes no row. That is the point of the change. The unbind path that ignores the result keeps working as before.

A test should pin down several things. setDevice returns false and leaves the kind's row absent when the insert is made to fail, for example against a table with a NOT NULL column it does not fill. An update against a row deleted after the lookup returns false. A missing column makes query return -1 and getDevice false. After any of these failures a further query on the same Device still works, which shows the handles were released. The normal round trip of setDevice followed by getDevice for both kinds should still return true and load the same field values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.mobile.chili.database.DatabaseHelper;
@@ -30,6 +31,8 @@
 
 	/** 手环 / 秤 model codes stored in dev_type */
 	private static final int SCALE_TYPE_MIN = 100;
+
+	private static final String TAG = "Device";
 
 	private DatabaseHelper dbHelper = null;
 	private int mKind = KIND_BAND;
@@ -110,27 +113,30 @@
 	 * on an error.
 	 */
 	public int query() {
-		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("device", null, kindSelection(),
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query("device", null, kindSelection(),
 					new String[] { String.valueOf(SCALE_TYPE_MIN) }, null, null, "_id asc");
 			// Only the first row of the kind in _id order is loaded. When no row is found, every
 			// field keeps its current value.
 			if (cursor.moveToFirst()) {
-				_id = cursor.getInt(cursor.getColumnIndex("_id"));
-				mDid = notNull(cursor.getString(cursor.getColumnIndex("did")));
-				mBT_Address = notNull(cursor.getString(cursor.getColumnIndex("ble")));
-				mVersion = cursor.getString(cursor.getColumnIndex("version"));
-				mBleVersion = cursor.getString(cursor.getColumnIndex("bleversion"));
-				mBattery = cursor.getInt(cursor.getColumnIndex("battery"));
-				mBatteryState = cursor.getInt(cursor.getColumnIndex("batterystate"));
-				mMode = cursor.getInt(cursor.getColumnIndex("mode"));
-				lastSyncTime = cursor.getLong(cursor.getColumnIndex("lastsynctime"));
-				BTMacAddress = notNull(cursor.getString(cursor.getColumnIndex("bt_mac_address")));
-				mUserIndex = cursor.getInt(cursor.getColumnIndex("user_index"));
-				mBondedTime = cursor.getLong(cursor.getColumnIndex("bonded_time"));
-				int typeIndex = cursor.getColumnIndex("dev_type");
+				// getColumnIndexOrThrow names a missing column in its message instead of failing
+				// later on index -1.
+				_id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+				mDid = notNull(cursor.getString(cursor.getColumnIndexOrThrow("did")));
+				mBT_Address = notNull(cursor.getString(cursor.getColumnIndexOrThrow("ble")));
+				mVersion = cursor.getString(cursor.getColumnIndexOrThrow("version"));
+				mBleVersion = cursor.getString(cursor.getColumnIndexOrThrow("bleversion"));
+				mBattery = cursor.getInt(cursor.getColumnIndexOrThrow("battery"));
+				mBatteryState = cursor.getInt(cursor.getColumnIndexOrThrow("batterystate"));
+				mMode = cursor.getInt(cursor.getColumnIndexOrThrow("mode"));
+				lastSyncTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastsynctime"));
+				BTMacAddress = notNull(cursor.getString(cursor.getColumnIndexOrThrow("bt_mac_address")));
+				mUserIndex = cursor.getInt(cursor.getColumnIndexOrThrow("user_index"));
+				mBondedTime = cursor.getLong(cursor.getColumnIndexOrThrow("bonded_time"));
+				int typeIndex = cursor.getColumnIndexOrThrow("dev_type");
 				// A NULL dev_type leaves mDeviceType at its starting value: 0 for a band, 100 for
 				// a scale.
 				if (!cursor.isNull(typeIndex)) {
@@ -139,24 +145,31 @@
 			}
 			// The count covers every row of the kind, not just the loaded one, so a duplicate row
 			// shows up as 2.
-			count = cursor.getCount();
-			cursor.close();
-			db.close();
+			return cursor.getCount();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loading the row of kind " + mKind + " failed", e);
 			// An error gives -1, which getDevice also reports as "not found".
 			return -1;
-		}
-		return count;
+		} finally {
+			// The cursor and the database are released on every path, including errors.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
 	 * Writes the fields to the row of this kind, inserting it when there is none yet. Returns
-	 * false on an error.
+	 * false on an error, when the insert fails, or when the update changes no row.
 	 */
 	public boolean setDevice() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db = dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("did", mDid);
 			values.put("ble", mBT_Address);
@@ -172,24 +185,42 @@
 			values.put("dev_type", storedType());
 			// This looks up the same first row of the kind that query loads, so a save changes the
 			// row that was read.
-			Cursor cursor = db.query("device", new String[] { "_id" }, kindSelection(),
+			cursor = db.query("device", new String[] { "_id" }, kindSelection(),
 					new String[] { String.valueOf(SCALE_TYPE_MIN) }, null, null, "_id asc");
 			if (cursor.moveToFirst()) {
 				_id = cursor.getInt(0);
 				cursor.close();
-				db.update("device", values, "_id = ?", new String[] { String.valueOf(_id) });
+				cursor = null;
+				int updated = db.update("device", values, "_id = ?", new String[] { String.valueOf(_id) });
+				// The row found just above can be gone by now; then nothing was saved.
+				if (updated < 1) {
+					Log.e(TAG, "update of row " + _id + " (kind " + mKind + ") changed no row");
+					return false;
+				}
 			} else {
 				cursor.close();
-				// db.insert returns -1 on failure, and that -1 is kept as _id while true is still
-				// returned.
-				_id = (int) db.insert("device", null, values);
-			}
-			db.close();
+				cursor = null;
+				// db.insert returns -1 on failure. That is reported as false and _id keeps its
+				// value instead of becoming -1.
+				long rowId = db.insert("device", null, values);
+				if (rowId == -1) {
+					Log.e(TAG, "insert of a new row (kind " + mKind + ") failed");
+					return false;
+				}
+				_id = (int) rowId;
+			}
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			Log.e(TAG, "saving the row of kind " + mKind + " failed", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
